When several alert configurations are enabled, disabled or deleted together, the audit log only says "Multi Alarm Configurations", and a severity change records neither the alert types nor the severity asked for. After a bulk delete nobody can tell from the log what was removed. The audit entries for these four operations should name the alert types affected, and a severity change should also show the requested severity. Long selections should be shortened with a count of the rest. An id in a list that cannot be named should appear as the id and must not block the operation. Single-id entries for enable, disable and delete stay as they are.

The enable, disable and delete handlers all build their audit text the same way. If the id string has a comma after its first character, the operation becomes the label followed by "Multi Alarm Configurations". Otherwise the single id is parsed with `Long.valueOf`, the alert type is loaded, and its name is put after the label. So the log is precise when one row is selected and says almost nothing when several are, which is exactly when the action has the widest effect.

The severity handler is weaker still. Its entry is created with the bare label `{alert.changeSeverity}` and a null detail, and nothing between that and the service call adds to it. One alert type or twenty, raised or lowered, the text is identical. The handler already holds both facts in `selectAlertId` and `changeSeverity`; it just never writes them down.

Delete is the case that matters most. For enable, disable or severity, someone could still look at the current configuration and guess. Once `deleteAlertTypes` has run, the records may be gone, and so may their names. The existing comment in that handler makes this point for a single id, and it holds equally for a list. The names therefore have to be resolved before the service call, which is also where the current text is set.

Writing the raw id string into the entry would be the smallest step. It costs no lookups, but after a delete the number 15 points at nothing a reader can open, and the single-id path already sets the expectation that an entry carries a name. I prefer names, with the id as the fallback when a name cannot be had.

The awkward part is failure. Today a single id that is blank, non-numeric or unknown makes the lookup throw before anything is enabled, and the comment there says this is recorded as a failed audit. A list gets no lookup at all, so its ids go untouched to the service. If I simply ran the strict lookup over a list, one stale id would stop a bulk enable that today at least reaches the service. An audit label has no business doing that.

So I want two behaviours. `getAuditTarget` keeps the existing comma test and the existing strict lookup for a single id, so its exceptions and text do not move. For a list it hands over to `listAlertNames`, which asks `getAlertNameOrId` for each entry. That method catches `Exception`, logs a warning and returns the id with a hash in front. The three handlers then share one line where they had near-identical branches, differing only in label.

The severity handler calls `listAlertNames` directly, even for one id. It performs no lookup now, so a strict one would add a way for it to fail. It also reads `alertTypeIds` through `getParameter`, so the value can be null; the splitting method treats null as an empty list and the text then says "none". The severity is appended in brackets only when it is not blank, and both raw values still go to `changeSeverityAlertTypes` as they arrived.

Length is the other concern. A select-all could cover many alert types, and the audit text probably ends up in a column of limited width, which still has to be checked. I stop adding names when the list would pass 200 characters and finish with a count of those left out. Stopping there also bounds the lookups, since ids after the stopping point are never loaded. A limit on the number of names would be simpler, but it says little about length when names vary.

The first name is always written, however long it is, because the single-id entry already writes a name of any length and an entry with only a count would be useless. The count suffix comes after the limit is applied, so the whole text can run slightly past 200, plus the label. I accept that, since the figure is a bound on the list of names and not an exact width.

Take enable with ids "12,15", where 12 is named LinkDown and 15 is named LinkUp. Under the present lines the operation is "{alert.enableAlertConfig}: Multi Alarm Configurations". Under the new ones it is "{alert.enableAlertConfig}: LinkDown, LinkUp". If 15 no longer exists, the text is "{alert.enableAlertConfig}: LinkDown, #15", and `enableAlertTypes` still receives "12,15". With the single value "12", both versions give "{alert.enableAlertConfig}: LinkDown".

For severity, take the same ids with `changeSeverity` set to "3". The present text is "{alert.changeSeverity}" and nothing more; the new text is "{alert.changeSeverity}: LinkDown, LinkUp (severity 3)". For the limit, take five names of 60 characters each: the first three make 184 characters with their separators, the fourth would make 246, so the list stops at three and ends with " and 2 more". I show the severity value as sent, because I have no lookup for a display label here and do not want to guess at one.

The splitting only serves the text. Pieces are trimmed and empty ones dropped, so "12, 15" and "12,,15" both name two alert types, while the service gets the original string. A value such as ",12" has its comma at index 0, so enable, disable and delete still take the single path and fail in `Long.valueOf` as they do now. The comment in the severity handler that leaves splitting wholly to the service would become misleading, so it has to say that the audit text reads the values too.

The extra loads happen ahead of the service call. The single-id path already does this before enabling or deleting, so the pattern is not new, but I should check that loading several alert types first does not upset the service if they share a persistence session. The same check should cover an unknown id, since a lookup that throws is now swallowed and followed by the real operation.

Tests with a mocked service should pin the text for two resolvable ids in each of the three handlers, and for one and several ids in the severity handler with and without a severity. They should confirm that an unknown id inside a list yields its id and that the service is still called with the untouched string, while an unknown single id on enable never reaches `enableAlertTypes`. For delete, the lookups must come before `deleteAlertTypes`. The limit deserves cases at exactly 200 characters, which still fits, and at 201, which does not.

@@ -23,7 +23,9 @@
 import com.torritix.wifi.manager.web.mo.admin.AuditLogMo;
 import com.torritix.wifi.manager.web.mo.fields.TableMo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,84 @@
 	private AlertTypeService alertTypeService;
 	
 	private Logger log = Logger.getLogger(AlertManageController.class);
+	
+	/**
+	 * Length in characters beyond which an audit entry stops listing alert type names and counts
+	 * the remaining ones instead.
+	 */
+	private static final int MAX_AUDIT_NAMES_LENGTH = 200;
+	
+	/**
+	 * Names the target of an enable, disable or delete for its audit entry. A single id must
+	 * resolve to an alert type: a blank, non-numeric or unknown one throws here, before the
+	 * service changes anything. Inside an id list such an id is only shown as it is.
+	 */
+	private String getAuditTarget(String alertTypeIds) throws Exception {
+		if(alertTypeIds.indexOf(",")>0){
+			return listAlertNames(alertTypeIds);
+		}
+		return alertTypeService.getAlertTypeById(Long.valueOf(alertTypeIds)).getAlertName();
+	}
+	
+	/**
+	 * Lists the names behind a comma-separated id string, for example "LinkDown, LinkUp and 3
+	 * more". Ids after the point where the list is cut are counted but not looked up.
+	 */
+	private String listAlertNames(String alertTypeIds) {
+		List<String> ids = splitIds(alertTypeIds);
+		if(ids.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for(String id : ids) {
+			String name = getAlertNameOrId(id);
+			String next = listed > 0 ? ", " + name : name;
+			// The first name is always written, whatever its length.
+			if(listed > 0 && names.length() + next.length() > MAX_AUDIT_NAMES_LENGTH) {
+				break;
+			}
+			names.append(next);
+			listed++;
+		}
+		if(listed < ids.size()) {
+			names.append(" and ").append(ids.size() - listed).append(" more");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Looks up one name for a list. A failed lookup must not stop the audited operation, so the
+	 * id itself, as in "#15", stands in for a name that cannot be found.
+	 */
+	private String getAlertNameOrId(String id) {
+		try {
+			String name = alertTypeService.getAlertTypeById(Long.valueOf(id)).getAlertName();
+			if(name != null && name.trim().length() > 0) {
+				return name;
+			}
+		} catch (Exception e) {
+			log.warn("No name found for alert type " + id + ", its id is audited instead", e);
+		}
+		return "#" + id;
+	}
+	
+	/**
+	 * Splits an id string for the audit text only; blank parts are dropped and null gives an
+	 * empty list.
+	 */
+	private List<String> splitIds(String alertTypeIds) {
+		List<String> ids = new ArrayList<String>();
+		if(alertTypeIds != null) {
+			for(String part : alertTypeIds.split(",")) {
+				String id = part.trim();
+				if(id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 	
 	@RequestMapping(params = "method=initPage")
 	@ResponseBody
@@ -144,17 +224,25 @@
 	@ResponseBody
 	public Map<String, Object> changeSeverity(HttpServletRequest request) {
 
-		// Both raw parameters go straight to the service; a missing one arrives as null, and how
-		// the id list is split is left to the service.
+		// Both raw parameters go unchanged to the service, which splits the id list itself; a
+		// missing one arrives as null. The audit text reads them separately.
 		String selectAlertId = request.getParameter("alertTypeIds");
 		String changeSeverity = request.getParameter("changeSeverity");
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		// Only this audit entry is created with a null detail rather than an empty string.
+		// Only this audit entry is created with a null detail rather than an empty string. Its
+		// operation text is completed below, once the alert types are named.
 		AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryAlert,"{alert.changeSeverity}",null);
 		ContextContainer.addAuditLog(auditLog);
 
 		try {
+			// Even a single id is named leniently here, so an unknown one is left for the service
+			// to judge.
+			String operation = "{alert.changeSeverity}: " + listAlertNames(selectAlertId);
+			if(changeSeverity != null && changeSeverity.trim().length() > 0) {
+				operation += " (severity " + changeSeverity + ")";
+			}
+			auditLog.setOperation(operation);
 			alertTypeService.changeSeverityAlertTypes(selectAlertId, changeSeverity);
 			map.put("success", true);
 			map.put("message", SpringUtils.getMessage("operation.success", null));
@@ -174,16 +262,10 @@
 		ContextContainer.addAuditLog(auditLog);
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// several ids get a generic audit label, a single one is named
-			if(alertTypeIds.indexOf(",")>0){
-				auditLog.setOperation("{alert.enableAlertConfig}: Multi Alarm Configurations");
-			}else{
-				// Long.valueOf throws on a blank or non-numeric id, and the lookup runs before
-				// enableAlertTypes, so an id that cannot be parsed or named stops the enable and
-				// is recorded as a failed audit. For "12", alert type 12 is loaded just to put its
-				// name in the audit text.
-				auditLog.setOperation("{alert.enableAlertConfig}: "+ alertTypeService.getAlertTypeById(Long.valueOf(alertTypeIds)).getAlertName());	
-			}
+			// The lookup runs before enableAlertTypes, so a single id that cannot be parsed or
+			// found stops the enable and is recorded as a failed audit. In a list such an id is
+			// only written as it is, and the enable goes on.
+			auditLog.setOperation("{alert.enableAlertConfig}: "+ getAuditTarget(alertTypeIds));
 			// The same id string, single or comma-separated, is passed unparsed to the service.
 			alertTypeService.enableAlertTypes(alertTypeIds);
 			map.put("success", true);
@@ -205,14 +287,9 @@
 		AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryAlert,"{alert.disableAlertConfig}","");
 		ContextContainer.addAuditLog(auditLog);
 		try {
-			// several ids get a generic audit label, a single one is named
-			if(alertTypeIds.indexOf(",")>0){
-				auditLog.setOperation("{alert.disableAlertConfig}: Multi Alarm Configurations");
-			}else{
-				// As in enable, the name lookup comes first, so a bad single id fails before
-				// anything is disabled.
-				auditLog.setOperation("{alert.disableAlertConfig}: "+ alertTypeService.getAlertTypeById(Long.valueOf(alertTypeIds)).getAlertName());	
-			}
+			// As in enable, the name lookup comes first, so a bad single id fails before anything
+			// is disabled.
+			auditLog.setOperation("{alert.disableAlertConfig}: "+ getAuditTarget(alertTypeIds));
 			alertTypeService.disableAlertTypes(alertTypeIds);
 			map.put("success", true);
 			map.put("message", SpringUtils.getMessage("operation.success", null));
@@ -234,14 +311,9 @@
 		AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryAlert,"{alert.deleteAlertConfig}","");
 		ContextContainer.addAuditLog(auditLog);
 		try {
-			// several ids get a generic audit label, a single one is named
-			if(alertTypeIds.indexOf(",")>0){
-				auditLog.setOperation("{alert.deleteAlertConfig}: Multi Alarm Configurations");
-			}else{
-				// A single id is resolved to its name before deletion, which is needed because the
-				// record may no longer exist to be named once deleteAlertTypes has run.
-				auditLog.setOperation("{alert.deleteAlertConfig}: "+ alertTypeService.getAlertTypeById(Long.valueOf(alertTypeIds)).getAlertName());	
-			}
+			// The ids are resolved to names before deletion, which is needed because the records
+			// may no longer exist to be named once deleteAlertTypes has run.
+			auditLog.setOperation("{alert.deleteAlertConfig}: "+ getAuditTarget(alertTypeIds));
 			alertTypeService.deleteAlertTypes(alertTypeIds);
 			map.put("success", true);
 			map.put("message", SpringUtils.getMessage("operation.success", null));
